Every generated file's header carries the wall-clock time of the run, so regenerating from identical inputs always produces differing text. Let users pin the header date through the standard SOURCE_DATE_EPOCH environment variable, so repeat runs can be compared directly. Without it, headers stay as they are.

getCopyrightComments formats new Date() with a SimpleDateFormat each time it is called, and the result becomes the last copyright line. Both the input's own header and the one that Module puts on emitted Verilog are built from this list, so two runs over the same input differ in that line even when nothing else has changed. The time also appears in the machine's default zone and locale, so the same instant reads differently on two hosts.

SOURCE_DATE_EPOCH is the usual convention for this: a count of seconds since the epoch, supplied by the build environment. Reading it where the date is made means getCopyrightComments keeps its signature and no caller has to pass anything. Dropping the date would also make the text stable, but it would change the header for everyone and lose useful information. A parameter would have to be threaded through both callers for the same effect.

When the variable is unset or blank, the code still formats the current time with the same pattern and the default zone and locale. When it is set, pinning the instant alone is not enough, because the pattern prints a weekday name, an AM/PM marker and a zone name. That branch therefore fixes UTC and English as well. With SOURCE_DATE_EPOCH=1700000000, the present line ignores the value and prints whatever the clock says; the new one prints "Tue 2023.11.14 at 10:13:20 PM UTC" on every run. A value of 0 gives "Thu 1970.01.01 at 12:00:00 AM UTC".

A value that is not a whole number makes Long.parseLong throw NumberFormatException. I prefer that to quietly falling back to the clock, since someone who sets the variable is relying on stable output. The version string stays in the same line, so a different tool version still shows up as a difference. The comment saying headers change on every run has to be corrected too. A test should pin the text for a known epoch under a non-UTC default zone, and check that a blank value behaves like an unset one.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModuleUtils {
 
@@ -130,15 +132,30 @@
 
     public static List<String> getCopyrightComments() {
 
-        // Each call stamps the current version and local time, so generated headers change on
-        // every run.
+        // Each call stamps the current version and date, so generated headers change on every run
+        // unless SOURCE_DATE_EPOCH pins the date.
         return Utils.asListNonNull(
                 "Copyright (C) 2015 Northwind Labs. These coded instructions, statements, and computer programs are",
                 "Confidential Proprietary Information of Northwind Labs and may not be disclosed to third parties",
                 "or copied in any form, in whole or in part, without the prior written consent of Northwind Labs.",
                 "",
                 "Generated File by Ipgen. Version: " + Version.getVersionString() +
-                        " Date: " + new SimpleDateFormat("E yyyy.MM.dd 'at' hh:mm:ss a zzz").format(new Date()));
+                        " Date: " + getHeaderDate());
+    }
+
+    /**
+     * Returns the local time, or the instant given in seconds by SOURCE_DATE_EPOCH when that is set.
+     */
+    private static String getHeaderDate() {
+        String pattern = "E yyyy.MM.dd 'at' hh:mm:ss a zzz";
+        String epoch = System.getenv("SOURCE_DATE_EPOCH");
+        if (epoch == null || epoch.trim().isEmpty())
+            return new SimpleDateFormat(pattern).format(new Date());
+
+        // A pinned date must read the same on every machine, so zone and locale are fixed too.
+        SimpleDateFormat pinned = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        pinned.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return pinned.format(new Date(Long.parseLong(epoch.trim()) * 1000L));
     }
 
     public static StringBuilder getHeader(List<String> commentLines) {
